ComposeLambda3 does four unrelated jobs, told apart only by bare numbers, and any number it does not expect silently takes the last branch. An instance built as a launched effect with a wrong kind still runs the bar-draining effect. One called with the wrong number of arguments runs another job's code on fields it never set.

Make it readable which kind does what, and have a bad kind or a mismatched call fail at once with a message naming the kind. The long modifier-building branch should also be easier to follow. Valid uses must behave exactly as now.

ComposeLambda3 implements both Function3 and Function2, and one int field decides what an instance really is. Kinds 0 and 1 are meant for the three-argument call, kinds 2 and 3 for the two-argument effect body. The numbers appear as bare literals in two constructors, in the two-argument invoke and in the compose switch, so a reader has to collect the meaning from several spots.

The more serious weakness is how the two dispatch points treat a kind they are not written for. The two-argument invoke tests for kind 2 and sends everything else to SpinEffects.drainWhileSpinning. The compose method has a case for 0 and a default that holds the whole modifier-building job. Neither one has a place where a wrong kind is recognised, so a mistake becomes some other job instead of an error.

The effect constructor makes such a mistake easy, because it takes the kind as a plain int and stores it unchecked. Suppose it is given two valid states and kind 5. Today the object is built without complaint, and when the effect runs, 5 is not 2, so the bar is drained. With the new check, construction throws an IllegalArgumentException saying "Not an effect kind: 5", at the spot where the wrong number is written rather than later inside a coroutine.

The second sort of mistake is calling an instance with the wrong arity. Take an instance built from a Function1 and a Function0, which has kind 0 and leaves firstState and secondState null. Called with two arguments today, it reaches drainWhileSpinning with two null states, since casting null succeeds. Under the new dispatch it throws an IllegalStateException reading "Kind 0 takes three arguments, not two". In the other direction, a kind 3 instance called with three arguments currently enters the default branch and, if the casts succeed, opens a group on the composer and builds a provider from an action that is null. It will instead stop with "Kind 3 takes two arguments, not three" before touching the composer.

I considered splitting the class into four, one per job, which is the cleaner shape in the abstract. But the constructors and the public kind field are things other files may rely on: UiHelpers builds kinds 2 and 3 through the effect constructor, and SwitchLambda2 builds the modifier kind through the Function0 and Function1 constructor. Splitting would mean changing them too, for little more than named kinds and strict dispatch already give. So the constructors keep their signatures and the kinds keep their values.

The names become private int constants rather than an enum. The kind field is a public int and the effect constructor takes an int, so an enum would need either a conversion or a changed signature. Int constants also work as case labels, which lets both dispatch points become switches of the same form: one case per supported kind and a default that throws. I keep them private because callers pass the literals today and nothing here needs to widen the class's surface.

Two exception types are deliberate. A bad kind handed to the constructor is a bad argument, hence IllegalArgumentException. A mismatched call happens on an object that was built properly but is being used in the wrong role, so IllegalStateException describes it better. Both messages carry the kind, since that is the one fact that tells a reader which job was confused with which.

The modifier branch also deserves attention while its label changes. It starts by reading one remembered slot for the provider, then a second for the PageLoader, each with its own creation code inline, and the second reuses the value from the first. That set-up hides the flow of the branch. I move each of the two steps into a small private method, so the branch reads as obtaining the animated state, obtaining the loader, and going on from there.

Moving that code is safe only if the composer sees the same sequence of calls. Remembered values are positional, so the provider slot has to be read, and if necessary written, before the loader slot is read. The helpers are ordinary Java methods that open no group of their own, and they are called in the old order after startReplaceGroup(759876635). The composer therefore gets the same rememberedValue and updateRememberedValue calls in the same positions on the first composition and on later ones.

Inside the helpers I compare directly with SharedHolder.sharedPool instead of passing the marker around. The branch keeps its local empty, because it goes on reading slots after the loader is in place. The loader is still created from the animated state's current packedValue, gi7.b, gi7.c and 8, and only when its slot is empty. I leave one behaviour as it is: the provider is remembered without regard to a later change of action. Whether that is intended is a separate question, and changing it would alter results for valid callers.

For the calls the program makes today nothing should differ. UiHelpers passes null as the continuation with kinds 2 and 3, and the constructor check looks only at the kind, so that still works. The casts on the arguments in the modifier case stay in the same order, so an argument of the wrong type fails as it did before. The kind 0 body is untouched apart from its label.

Tests should pin the refusals first: the effect constructor with 0, 1, 4 and a negative number, a two-argument call on kinds 0 and 1, and a three-argument call on kinds 2 and 3, each with its exception type and the kind in the message. Beside those, kinds 2 and 3 should still build with a null continuation. For the modifier case, a recording composer that checks the order of slot reads and writes over two compositions would guard the part where a careless move could do harm: two slots filled on the first pass by the provider and loader, and neither rewritten on the second.

@@ -9,6 +9,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeLambda3 implements Function3, Function2 {
+   /** What an instance does: the first two kinds take three arguments, the effect kinds take two (scope, continuation). */
+   private static final int KIND_PICK_INDEX = 0;
+   private static final int KIND_ANIMATED_MODIFIER = 1;
+   private static final int KIND_SPIN_EFFECT = 2;
+   private static final int KIND_DRAIN_EFFECT = 3;
+
    public final int kind;
    public final Function0 action;
    public final Function1 transform;
@@ -20,6 +26,10 @@
    /** A launched effect of the plan card's restart button (kind 2: spin the icon, kind 3: run the bar back to empty). */
    public ComposeLambda3(androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState,
          kotlin.coroutines.Continuation continuation, int kind) {
+      if (kind != KIND_SPIN_EFFECT && kind != KIND_DRAIN_EFFECT) {
+         throw new IllegalArgumentException("Not an effect kind: " + kind);
+      }
+
       this.kind = kind;
       this.firstState = firstState;
       this.secondState = secondState;
@@ -30,22 +40,26 @@
    /** The effect body (scope, continuation) of kinds 2 and 3. */
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      if (this.kind == 2) {
+      switch(this.kind) {
+      case KIND_SPIN_EFFECT:
          return SpinEffects.spinWhile((androidx.compose.runtime.MutableFloatState) this.firstState, this.secondState,
                (kotlin.coroutines.Continuation) continuation);
+      case KIND_DRAIN_EFFECT:
+         return SpinEffects.drainWhileSpinning(this.firstState, (androidx.compose.runtime.MutableFloatState) this.secondState,
+               (kotlin.coroutines.Continuation) continuation);
+      default:
+         throw new IllegalStateException("Kind " + this.kind + " takes three arguments, not two");
       }
-      return SpinEffects.drainWhileSpinning(this.firstState, (androidx.compose.runtime.MutableFloatState) this.secondState,
-            (kotlin.coroutines.Continuation) continuation);
    }
 
    public ComposeLambda3(Function1 transform, Function0 action) {
-      this.kind = 0;
+      this.kind = KIND_PICK_INDEX;
       this.transform = transform;
       this.action = action;
    }
 
    public ComposeLambda3(Function0 action, Function1 transform) {
-      this.kind = 1;
+      this.kind = KIND_ANIMATED_MODIFIER;
       this.action = action;
       this.transform = transform;
    }
@@ -57,7 +71,7 @@
 
    public final Object compose(Object first, Object second, Object third) {
       switch(this.kind) {
-      case 0: {
+      case KIND_PICK_INDEX: {
          boolean selected = (Boolean)first;
          Integer index = (Integer)second;
          index.intValue();
@@ -69,31 +83,14 @@
          this.action.invoke();
          return Unit.INSTANCE;
       }
-      default: {
+      case KIND_ANIMATED_MODIFIER: {
          Modifier modifier = (Modifier)first;
          Composer composer = (Composer)second;
          ((Integer)third).getClass();
          composer.startReplaceGroup(759876635);
-         Object remembered = composer.rememberedValue();
          Object empty = SharedHolder.sharedPool;
-         if (remembered == empty) {
-            remembered = AppHelpers3.createDefaultProvider(this.action);
-            composer.updateRememberedValue(remembered);
-         }
-
-         androidx.compose.runtime.State animated = (androidx.compose.runtime.State)remembered;
-         Object loaderSlot = composer.rememberedValue();
-         if (loaderSlot == empty) {
-            long current = ((ReviewRequest)animated.getValue()).packedValue;
-            ReviewRequest initial = new ReviewRequest(current);
-            EasingSpec easing = gi7.b;
-            long targetValue = gi7.c;
-            ReviewRequest target = new ReviewRequest(targetValue);
-            loaderSlot = new PageLoader(initial, easing, target, 8);
-            composer.updateRememberedValue(loaderSlot);
-         }
-
-         PageLoader loader = (PageLoader)loaderSlot;
+         androidx.compose.runtime.State animated = rememberAnimated(composer);
+         PageLoader loader = rememberLoader(composer, animated);
          Unit unit = Unit.INSTANCE;
          boolean loaderChanged = composer.changedInstance(loader);
          Object effect = composer.rememberedValue();
@@ -115,6 +112,35 @@
          composer.endReplaceGroup();
          return result;
       }
+      default:
+         throw new IllegalStateException("Kind " + this.kind + " takes two arguments, not three");
       }
    }
+
+   /** The state built from the action; uses one remembered slot and must run before {@link #rememberLoader}. */
+   private androidx.compose.runtime.State rememberAnimated(Composer composer) {
+      Object remembered = composer.rememberedValue();
+      if (remembered == SharedHolder.sharedPool) {
+         remembered = AppHelpers3.createDefaultProvider(this.action);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (androidx.compose.runtime.State)remembered;
+   }
+
+   /** The loader, started at the current value of the animated state; uses one remembered slot. */
+   private static PageLoader rememberLoader(Composer composer, androidx.compose.runtime.State animated) {
+      Object remembered = composer.rememberedValue();
+      if (remembered == SharedHolder.sharedPool) {
+         long current = ((ReviewRequest)animated.getValue()).packedValue;
+         ReviewRequest initial = new ReviewRequest(current);
+         EasingSpec easing = gi7.b;
+         long targetValue = gi7.c;
+         ReviewRequest target = new ReviewRequest(targetValue);
+         remembered = new PageLoader(initial, easing, target, 8);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (PageLoader)remembered;
+   }
 }
